The skull masu's boss bar always shows the name the mob had at the moment it was constructed. If a player renames the mob with a name tag, or a command gives it a custom name, the mob's own name changes but the bar above every viewer's screen keeps the old title. The same stale title can appear after a world with a named skull masu is reloaded. The bar's title should follow the mob's current display name: renaming, clearing the name and reloading should all leave bar and mob showing the same text.

Right now the boss bar is a final field, bossInfo, created in a field initializer as a new ServerBossInfo built from this.func_145748_c_(), in white with the PROGRESS overlay. The initializer runs once, during construction, before any saved data or custom name has been applied. Once built, the bar is only ever touched in three places: func_184178_b adds a player, func_184203_c removes one, and func_70619_bc sets the progress from health over max health. None of these touches the title, so the text shown to players is frozen at whatever func_145748_c_() returned when the constructor ran.

At construction time the entity has no custom name, so func_145748_c_() yields the entity type's default name. That is correct for a freshly spawned, unnamed mob. The gap shows up as soon as the name changes later: a name tag, a summon command carrying a CustomName, or the saved CustomName coming back on load. The entity's display name updates, but the bar's title never does.

The fix is to re-copy the display name into the bar at the moments the name can change. The natural hook is the entity's custom-name setter, func_200203_b, which takes an ITextComponent that may be null. I override it, call super so the name is stored first, and then set the bar title with func_186739_a to this.func_145748_c_(). Reading func_145748_c_() after super, instead of using the argument directly, matters: when the name is cleared with null, the argument carries nothing, while func_145748_c_() falls back to the type's default name. Probably func_145748_c_() also adds its own decoration to the text, so the bar will match what the mob shows elsewhere.

The second hook is reading saved data. The base entity's reading of CustomName probably goes through func_200203_b, and in that case the override above already covers reloads. I am not relying on that alone. I also override func_70037_a, which reads the additional saved data. After super has restored everything, it sets the bar title from func_145748_c_() again. This costs one extra title assignment per load, and the bar is correct on load whichever path the base class takes. func_70037_a is public in the mob hierarchy, so I declare it public as well.

I considered rebuilding the bar each time the name changes, but bossInfo is final and already holds its player list. A new instance would drop every current viewer until the next func_184178_b call for each of them. Updating the title in place keeps the viewers, colour, overlay and progress as they are. A per-tick comparison in func_70619_bc would also work, but it would poll for something that only changes through two known entry points. Those entry points are the honest place for the update.

For an example, take a skull masu renamed "Gorvak" with a name tag. Today the mob's name becomes Gorvak, but every tracking player's bar keeps the type's default name. Under the new code, func_200203_b stores Gorvak, and func_186739_a sets the title to the display name, which now reads Gorvak. If a command then clears the custom name, func_145748_c_() returns the default type name again, and the bar goes back to it. On reload of a world saved with Gorvak, func_70037_a finishes and the bar title is Gorvak before any player is added through func_184178_b.

There is one ordering edge to check. bossInfo is initialised after the superclass constructors return, so the new overrides would fail if anything called them before that point. Neither the custom-name setter nor the saved-data reader is part of construction. Both run on a fully built entity, so the field is set by then. Progress updates in func_70619_bc are independent of the title and keep working the same way. Adding and removing players is also unchanged.

Three imports come with this: javax.annotation.Nullable for the parameter, CompoundNBT for the saved-data override, and ITextComponent for the name type. Two comments need updating. The file header says the bar is kept in step with the players it is sent to, and it should also say the title follows the display name. The bossInfo javadoc says the bar is built with func_145748_c_() as its name. That remains true, but it should say the title is refreshed afterwards, so a reader does not assume the name is fixed.

Nothing callers depend on moves. The static entity field, the nested class names and the registered ids all stay as they are. The attributes, sounds and model are untouched, so the test that checks the skull_masu health, damage, sound ids and model class keeps passing. The dies procedure creates the entity through the same type and is unaffected.

A test should create a CustomEntity, set a custom name and check that the bar's title now equals the entity's display name. It should then clear the name and confirm the title falls back to the default. A third case should write the entity to a compound with a custom name, read it into a fresh instance, and check the title after loading. Since bossInfo is private, the test probably has to reach it by reflection or observe the title through the boss bar update sent to a tracking player.

@@ -5,7 +5,8 @@
  * the egg. registerModels later binds the same type to a MobRenderer built on ModelSkullMasu.
  * CustomEntity reads the static type when it is built from a spawn packet, so initElements must
  * run first. CustomEntity swaps in flying movement, adds its own chase goal, keeps gravity off
- * every tick and keeps a ServerBossInfo bar in step with the players it is sent to.
+ * every tick and keeps a ServerBossInfo bar in step with the players it is sent to, with the bar
+ * title following the entity's display name, including any custom name it is given or loads with.
  */
 package net.mcreator.test.entity;
 
@@ -15,6 +16,8 @@
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.test.TestModElements;
 import net.minecraft.block.BlockState;
@@ -41,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -49,6 +53,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -311,8 +316,27 @@
         /**
          * Built during construction with this entity's func_145748_c_() as its name, in white with
          * the PROGRESS overlay. There is one bar per entity, shared by every player added to it.
+         * The title is refreshed from func_145748_c_() whenever the custom name changes and after
+         * saved data is read, so a renamed mob shows its current name on the bar.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_200203_b(@Nullable ITextComponent name) {
+            // Setting or clearing a custom name changes func_145748_c_(), so the bar title is
+            // copied from it after super has stored the new name. A null name falls back to the
+            // type's default name through func_145748_c_().
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            // The bar is built before saved data is read, so its title is taken again from the
+            // loaded display name once super has restored everything.
+            super.func_70037_a(compound);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
